Page scripts can register several callbacks for one event name, but the only ways to remove them are dropping every callback under that name or clearing everything. A component that closes therefore either leaves its callbacks behind or silences the rest of the page.

Let a part of a page register under an owner string and later release only its own callbacks, through registerOwnedEventListener(eventName, owner, callback), unregisterOwnedEventListener(eventName, owner) and clearOwnedEventListener(owner). An empty owner does nothing. Owned callbacks receive events and back presses like any other. Existing register, unregister and clear calls must behave as they do now, with the latter two also covering owned callbacks.

The event bus keeps a map from event name to a list of JS callbacks. Registration is additive: the first callback for a name adds the broadcast filter and creates the list, and each later one is appended. Removal is not symmetrical. unregisterEventListener takes only the event name and clears the whole list under it, and the wider cleanup empties every list and then the map. Nothing in between exists.

The cause is in what the map stores. A bare JSCallback in a list carries no trace of who put it there, so once two parts of a page share a name, the module has no basis for telling their callbacks apart. Any finer removal needs an identity kept next to the callback, and that identity has to come from the script, since only the script knows which component is asking.

Take a page that registers callback A for "refresh" and a popup that registers callback B for the same name. The list is A, B. When the popup closes and calls unregisterEventListener("refresh"), the list becomes empty and A stops hearing the event too. If the popup stays quiet instead, B remains, and each time the popup opens again it adds another callback, so one "refresh" reaches several stale ones.

Back handling shows the same trouble more sharply. invokeOnBack reads the list under "activity_back" and reports the press as handled whenever that list is not empty. A popup that registers there and then closes leaves the press counted as handled, although nothing useful may happen. Clearing the name fixes that but also takes away the page's own back callback.

I want each stored entry to be a small pair of owner and callback, with a null owner for the existing registration path. Keeping the owner inside the entry preserves a single list per name, so delivery order stays registration order across owned and unowned callbacks alike. A second map from owner to callbacks would have to be kept in step with the first on every removal, and it buys nothing at the sizes a page is likely to reach.

Identifying a callback by the JSCallback object itself is the other obvious route: pass the same function again and remove the match. I do not trust it, because the bridge probably builds a fresh JSCallback for each call from script, so an identity or equality check would most likely never match. Returning a numeric handle from registration is also possible, but the present method is void, and each component would then have to store one handle per event. A string chosen by the script is easier to hold and covers several events at once.

The owned operations get names of their own rather than overloads. Module methods are, as far as I know, looked up from script by name, so two registerEventListener methods with different argument counts would be ambiguous there. Separate names leave the existing entry points with their signatures intact. OilBridgeModule extends this class and so inherits the new methods; it is worth checking that it does not already declare any of those names.

Both registration methods should lead to one private helper, so that the rule about the first callback adding the filter lives in one place. The helper keeps the present conditions: an empty event name or a null callback is ignored, the broadcast is registered only when the map has no list for the name, and anything else is an append. Registering the same callback twice still means it is invoked twice per event, for owned callbacks as well.

An empty or null owner needs a decision. If registerOwnedEventListener accepted it, the callback would be stored as though unowned and the caller could never release it by owner, which is the very leak this is meant to end. I prefer to ignore the call, in the same quiet manner as an empty event name. On removal an empty owner must also do nothing; otherwise a script passing an undefined variable could sweep away the page's unowned callbacks.

Removal by owner walks a list and drops entries whose owner equals the given string. Calling equals on the argument, already known to be non-empty, makes the null owner of ordinary entries simply fail to match. It has to go through the iterator's remove, because removing from an ArrayList inside a for-each loop would throw. The version without an event name does the same over every list in the map, so a closing component needs one call however many events it follows.

When the last entry of a name is removed this way, the empty list and its key stay in the map. That is deliberate: the key records that the shared receiver already has a filter for the name. If I dropped the key, the next registration would call registerBroadcast again while the old filter is still in place, and a single event could then be delivered twice. It also matches what unregisterEventListener leaves behind today.

I considered giving each event name its own receiver, so that an emptied name could drop its filter at once. That would change how events already queued behave around an unregister followed by a new register, and the cost it saves is one early pass over an empty list. It is a separate question from ownership, so the shared receiver stays, and receiving changes only in unwrapping the entry before calling invokeAndKeepAlive with the same data. An exception from one callback still ends delivery for that event, as now.

With the new lines, the popup registers B through registerOwnedEventListener("refresh", "popup", B) and the list holds the entries (null, A) and ("popup", B). clearOwnedEventListener("popup") leaves just A, so the next "refresh" still reaches the page. If the popup's owned callback is the only one under "activity_back", releasing it leaves an empty list and invokeOnBack returns false; with a page callback also there, it returns true and invokes only that one.

Tests should pin down a few things: that removing one owner leaves unowned callbacks and those of other owners in their order; that unregisterOwnedEventListener touches only the given name while clearOwnedEventListener reaches all of them; that an empty owner neither registers nor removes; and that unregisterEventListener still empties a mixed list. One more case matters for the retained key: register owned, release, register again, fire once, and expect exactly one invocation.

@@ -2,7 +2,8 @@
  * Gives Weex JavaScript a set of native helpers: page-load and custom event reports through a
  * lazily created OmegaTH, a loading HUD and phone dialing on the host activity, and app and
  * status-bar info returned as JSON strings. It also runs an event bus over LocalBroadcastManager.
- * JS registers callbacks per event name in mCallbacks. The first callback for a name adds an
+ * JS registers callbacks per event name in mCallbacks, optionally under an owner string, so that
+ * one part of a page can later release only its own. The first callback for a name adds an
  * IntentFilter for the shared receiver. fireEvent broadcasts an Intent whose action is that name,
  * and the receiver hands the payload to every callback stored under it. clearEventListener, also
  * run from onActivityDestroy, unregisters the receiver and empties the map, so later registrations
@@ -246,10 +247,24 @@
   }
 
   /**
-   * Maps event name to its JS callbacks; a present key marks that the shared receiver already
-   * listens for that name, even when its list has been emptied.
-   */
-  private Map<String, List<JSCallback>> mCallbacks = new HashMap<>();
+   * Maps event name to its JS callbacks in registration order; a present key marks that the shared
+   * receiver already listens for that name, even when its list has been emptied.
+   */
+  private Map<String, List<RegisteredCallback>> mCallbacks = new HashMap<>();
+
+  /**
+   * A JS callback together with the part of the page that registered it. The owner is null for
+   * callbacks added through registerEventListener, so no removal by owner ever matches them.
+   */
+  private static class RegisteredCallback {
+    final String owner;
+    final JSCallback callback;
+
+    RegisteredCallback(String owner, JSCallback callback) {
+      this.owner = owner;
+      this.callback = callback;
+    }
+  }
 
   /**
    * 注册广播监听事件
@@ -259,19 +274,45 @@
    */
   @JSMethod
   public void registerEventListener(String eventName, JSCallback jsCallback) {
-    if (!TextUtils.isEmpty(eventName) && jsCallback != null) {
-      // Only the first callback for a name adds a broadcast filter; later ones, including those
-      // after the list was emptied, just append, and a callback registered twice is invoked twice
-      // per event.
-      if (mCallbacks.get(eventName) == null) {
-        registerBroadcast(eventName);
-        List<JSCallback> jsCallbacks = new ArrayList();
-        jsCallbacks.add(jsCallback);
-        mCallbacks.put(eventName, jsCallbacks);
-      } else {
-        mCallbacks.get(eventName).add(jsCallback);
-      }
-    }
+    addCallback(eventName, null, jsCallback);
+  }
+
+  /**
+   * 注册带归属者的广播监听事件，归属者可以只清除自己的回调
+   *
+   * @param eventName 事件名称
+   * @param owner 归属者标识，由页面自行定义，为空时不注册
+   * @param jsCallback 回调
+   */
+  @JSMethod
+  public void registerOwnedEventListener(String eventName, String owner, JSCallback jsCallback) {
+    // Without an owner the callback could never be released by owner, so it is not stored at all.
+    if (!TextUtils.isEmpty(owner)) {
+      addCallback(eventName, owner, jsCallback);
+    }
+  }
+
+  /**
+   * 保存回调，必要时注册广播
+   *
+   * @param eventName 事件名称
+   * @param owner 归属者标识，可为null
+   * @param jsCallback 回调
+   */
+  private void addCallback(String eventName, String owner, JSCallback jsCallback) {
+    if (TextUtils.isEmpty(eventName) || jsCallback == null) {
+      return;
+    }
+    // Only the first callback for a name adds a broadcast filter; later ones, including those
+    // after the list was emptied, just append, and a callback registered twice is invoked twice
+    // per event.
+    List<RegisteredCallback> callbacks = mCallbacks.get(eventName);
+    if (callbacks == null) {
+      registerBroadcast(eventName);
+      callbacks = new ArrayList<>();
+      mCallbacks.put(eventName, callbacks);
+    }
+    callbacks.add(new RegisteredCallback(owner, jsCallback));
   }
 
   /**
@@ -282,9 +323,10 @@
   @JSMethod
   public void unregisterEventListener(String eventName) {
     if (eventName != null) {
-      // Only the callback list is emptied; the broadcast filter stays registered until
-      // clearEventListener unregisters the receiver for all names.
-      List<JSCallback> callbacks = mCallbacks.get(eventName);
+      // The callbacks of every owner go, as do those without one. Only the callback list is
+      // emptied; the broadcast filter stays registered until clearEventListener unregisters the
+      // receiver for all names.
+      List<RegisteredCallback> callbacks = mCallbacks.get(eventName);
       if (callbacks != null) {
         callbacks.clear();
       }
@@ -297,13 +339,55 @@
     // Unregistering the receiver drops the filters for every name at once, which is why the map is
     // cleared too: the next registration for any name must add its filter again.
     unregisterBroadcast();
-    Collection<List<JSCallback>> values = mCallbacks.values();
-    for (List<JSCallback> callbacks : values) {
+    Collection<List<RegisteredCallback>> values = mCallbacks.values();
+    for (List<RegisteredCallback> callbacks : values) {
       if (callbacks != null) {
         callbacks.clear();
       }
     }
     mCallbacks.clear();
+  }
+
+  /**
+   * 反注册某个归属者在指定事件下的监听，其它回调不受影响
+   *
+   * @param eventName 事件名称
+   * @param owner 归属者标识，为空时不处理
+   */
+  @JSMethod
+  public void unregisterOwnedEventListener(String eventName, String owner) {
+    if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(owner)) {
+      removeOwnedCallbacks(mCallbacks.get(eventName), owner);
+    }
+  }
+
+  /**
+   * 清除某个归属者在所有事件下的监听，其它回调不受影响
+   *
+   * @param owner 归属者标识，为空时不处理
+   */
+  @JSMethod
+  public void clearOwnedEventListener(String owner) {
+    if (!TextUtils.isEmpty(owner)) {
+      for (List<RegisteredCallback> callbacks : mCallbacks.values()) {
+        removeOwnedCallbacks(callbacks, owner);
+      }
+    }
+  }
+
+  /**
+   * Removes the owner's entries from one list. An emptied list stays in the map, because its key
+   * still marks a live broadcast filter; adding that filter again would deliver events twice.
+   */
+  private void removeOwnedCallbacks(List<RegisteredCallback> callbacks, String owner) {
+    if (callbacks == null) {
+      return;
+    }
+    for (Iterator<RegisteredCallback> iter = callbacks.iterator(); iter.hasNext(); ) {
+      if (owner.equals(iter.next().owner)) {
+        iter.remove();
+      }
+    }
   }
 
   /**
@@ -361,12 +445,12 @@
   public boolean invokeOnBack() {
     // Any callback registered under "activity_back" makes the back press count as handled; each
     // one is invoked with no payload.
-    List<JSCallback> backListener = mCallbacks.get("activity_back");
+    List<RegisteredCallback> backListener = mCallbacks.get("activity_back");
     if (backListener == null || backListener.isEmpty()) {
       return false;
     }
-    for (JSCallback listener : backListener) {
-      listener.invokeAndKeepAlive(null);
+    for (RegisteredCallback listener : backListener) {
+      listener.callback.invokeAndKeepAlive(null);
     }
     return true;
   }
@@ -428,10 +512,10 @@
               (com.alibaba.fastjson.JSONObject) intent.getExtras().getSerializable(KEY_EVENT_DATA);
           data = jsonObject.get(KEY_DATA_DETAIL);
         }
-        List<JSCallback> jsCallbacks = mCallbacks.get(eventName);
-        if (jsCallbacks != null) {
-          for (JSCallback callback : jsCallbacks) {
-            callback.invokeAndKeepAlive(data);
+        List<RegisteredCallback> callbacks = mCallbacks.get(eventName);
+        if (callbacks != null) {
+          for (RegisteredCallback registered : callbacks) {
+            registered.callback.invokeAndKeepAlive(data);
           }
         }
       } catch (Exception e) {
